On the organization class list, a fresh report replaces the list the adapter reads as soon as it arrives, but the rows are only refreshed after the second (lock) request succeeds. In that gap the list and the adapter's count disagree. A tap can open the wrong class or go past the end of the list, and a layout pass can crash. If the lock request fails, the half-loaded data stays behind unrefreshed. The first launch also starts two overlapping loads whose answers can land in either order. Rows, averages and lock labels should change together, once per load, and only from the newest load.

Today the report callback in loadListData assigns the incoming list straight to mArrClass and builds a fresh mMapClass. It then calls loadClassList. The adapter's getCount and getItem read mArrClass directly, and the click handler resolves a position with mArrClass.get(position). Nothing calls notifyDataSetChanged until the lock request succeeds and updateControl runs. From the moment the report lands until then, the adapter's data has changed without the ListView being told.

That gap matters for concrete reasons. Say three classes are showing and a reload's report comes back with two. The rows still on screen are the old three, but getCount now answers 2. ListView compares its remembered item count with the adapter's count during layout and throws an IllegalStateException when they differ without a notification. Any layout in that window, for example from the spinner's visibility or a scroll, can therefore crash. A tap on the third row calls mArrClass.get(2) on a two-element list and throws IndexOutOfBoundsException. A tap on the first row opens UserListActivity with whatever class the new report put first, which need not be the row the user pressed.

If the lock request then fails, both error handlers in loadClassList only hide the spinner. The swapped-in report stays in mArrClass, the averages at the top still describe the old data, and the ListView is never notified. The inconsistency lasts until the next resume.

There is a second source of disorder. The loadListData comment says it runs from initControl and again on every onResume. On a normal first launch, two full report-plus-lock chains are in flight at once. Whichever report answers last wins mArrClass, but whichever lock answer comes first calls updateControl and hides the spinner while the other chain is still running. A slow first chain can overwrite the second chain's newer list after it has already been drawn.

I want each load to build its result privately and publish it in one step. The report callback works on locals seeded from the current mArrClass and mMapClass. When the report is non-empty, it replaces those locals with the new list and a freshly built id map, exactly as the fields were built before. Those locals go to loadClassList as parameters. The lock merge writes into the passed map. Only on a successful lock response does the code assign mArrClass and mMapClass and then, in the same callback, hide the spinner and call updateControl. The adapter's data and its notification then always happen together, inside one main-thread callback. On a lock failure nothing is published, so the old rows, the old averages and the click mapping stay consistent with each other.

For overlapping loads I add an int counter field. Each loadListData call increments it and captures the value in a final local. Every callback in both requests compares its captured value with the field. A superseded load's success is dropped before it touches anything, and its errors do not hide the spinner, which belongs to the newer load. I considered the other route the code suggests: stop calling loadListData from initControl, or cancel the first request. Removing the call changes when loading starts, and DataManager offers no cancel that I can rely on from here. The sequence check keeps both call sites, stays within this file and also covers quick pause/resume cycles.

The empty-report rule stays as the comment describes it. An empty or null report keeps the previous list and map, and the lock request still runs. Because the locals are seeded from the current fields, the lock merge in that case writes into the objects already on screen. The same callback then republishes the same references and calls notifyDataSetChanged, so the in-place flag change is immediately followed by a notification. The invariant that mArrClass is only ever a non-empty list also still holds. The published list is either the new non-empty report or whatever mArrClass already was, so the division by size in updateControl stays safe. If no report has ever loaded, mapClass is null, nothing merges, and null is published over null, as before.

I also fix the comments this makes false. The mMapClass comment no longer says the lock request updates the shown rows in place, since for a new report it updates rows about to be shown. The loadListData and loadClassList comments now describe the superseded-load behaviour and the publish-on-success step. No public name, extra key or request changes. The class is still started by a plain intent and found as the top activity, as before.

Walking the example through the new lines: three classes are showing and a report with two arrives. mArrClass stays at three, getCount stays 3 and every tap resolves to the row that was drawn. When the lock response arrives, mArrClass becomes the two-element list, and updateControl recomputes the averages (say coins 100 and 51 give 75) and notifies. If the lock request fails instead, the three old rows and their averages remain and the spinner hides. With two loads started at launch as sequence 1 and 2, a late answer for load 1 is ignored entirely, and only load 2's lock success hides the spinner and draws.

A test should pin down several things. mArrClass, and therefore the adapter count, stays unchanged between the report response and the lock response. A lock failure leaves the previous rows and averages intact. When two loads overlap, only the newer one's data is shown, whatever the arrival order. An empty report followed by a successful lock response still updates the lock labels on the existing rows.

@@ -42,10 +42,15 @@
 	 */
 	private ArrayList<ClassInfo> mArrClass;
 	/**
-	 * Holds the same ClassInfo objects as mArrClass keyed by class id, so the second request can
-	 * update lock flags in place on the shown rows.
+	 * Holds the same ClassInfo objects as mArrClass keyed by class id; it is published together
+	 * with mArrClass once the lock request has merged its flags into it.
 	 */
 	private TreeMap<Integer, ClassInfo> mMapClass;
+	/**
+	 * Incremented by every loadListData call; responses that carry an older value belong to a
+	 * superseded load and are dropped.
+	 */
+	private int mLoadSeq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +137,9 @@
 	}
 	
 	/**
-	 * Runs from initControl and again on every onResume. The spinner stays up until the second
-	 * request succeeds or either request fails; without a saved organization nothing loads.
+	 * Runs from initControl and again on every onResume. Only the newest load counts: the spinner
+	 * stays up until its second request succeeds or either of its requests fails, and answers for
+	 * an older load are ignored. Without a saved organization nothing loads.
 	 */
 	@Override
 	protected void loadListData() {
@@ -142,67 +148,92 @@
 		if(mOrgInfo != null) {
 			showProgress(true);
 			
+			final int loadSeq = ++mLoadSeq;
 			mDataManager.loadReportClasses(mOrgInfo.getOrgID(), new HttpResponseListener<ArrayList<ClassInfo>>() {
 				
 				@Override
 				public void onResponse(int responseCode, JSONObject requestAttribute, ArrayList<ClassInfo> classes) {
+					if(loadSeq != mLoadSeq) {
+						return;
+					}
+					
 					// An empty or null report keeps the previous list and map, yet the lock
-					// request below still runs.
+					// request below still runs. A new report is held here and only replaces
+					// mArrClass once the lock request succeeds, so the adapter never reads a
+					// list it has not been notified about.
+					ArrayList<ClassInfo> arrClass = mArrClass;
+					TreeMap<Integer, ClassInfo> mapClass = mMapClass;
 					if(classes != null && classes.size() > 0) {
-						mArrClass = classes;
-						mMapClass = new TreeMap<Integer, ClassInfo>();
+						arrClass = classes;
+						mapClass = new TreeMap<Integer, ClassInfo>();
 						for(ClassInfo info : classes) {
-							mMapClass.put(info.getClassID(), info);
+							mapClass.put(info.getClassID(), info);
 						}
 					}
 					
-					loadClassList();
+					loadClassList(loadSeq, arrClass, mapClass);
 				}
 				
 				@Override
 				public void onResponseError(int responseCode, JSONObject requestAttribute, String errorMessage, String debugMessage) {
-					showProgress(false);
+					if(loadSeq == mLoadSeq) {
+						showProgress(false);
+					}
 				}
 				
 				@Override
 				public void onRequestFail(int responseCode, String responseData) {
-					showProgress(false);
+					if(loadSeq == mLoadSeq) {
+						showProgress(false);
+					}
 				}
 			});
 		}
 	}
 	
 	/**
-	 * Copies each class's lock flag onto the report entry with the same id; classes absent from
-	 * the report are ignored, and nothing merges if no report was ever loaded. Success then hides
-	 * the spinner and redraws averages and rows.
-	 */
-	private void loadClassList() {
+	 * Copies each class's lock flag onto the entry with the same id in the given map; classes
+	 * absent from the report are ignored, and nothing merges if no report was ever loaded. Success
+	 * then publishes the given list and map, hides the spinner and redraws averages and rows in
+	 * one step. A failure leaves the shown list untouched, and answers for a superseded load are
+	 * dropped.
+	 */
+	private void loadClassList(final int loadSeq, final ArrayList<ClassInfo> arrClass, final TreeMap<Integer, ClassInfo> mapClass) {
 		mDataManager.loadClasses(mOrgInfo.getOrgID(), new HttpResponseListener<ArrayList<ClassInfo>>() {
 			
 			@Override
 			public void onResponse(int responseCode, JSONObject requestAttribute, ArrayList<ClassInfo> classes) {
-				if(mMapClass != null && classes != null && classes.size() > 0) {
+				if(loadSeq != mLoadSeq) {
+					return;
+				}
+				
+				if(mapClass != null && classes != null && classes.size() > 0) {
 					for(ClassInfo classInfo : classes) {
-						ClassInfo existInfo = mMapClass.get(classInfo.getClassID());
+						ClassInfo existInfo = mapClass.get(classInfo.getClassID());
 						if(existInfo != null) {
 							existInfo.setIsLock(classInfo.isLock());
 						}
 					}
 				}
 				
+				mArrClass = arrClass;
+				mMapClass = mapClass;
 				showProgress(false);
 				updateControl();
 			}
 			
 			@Override
 			public void onResponseError(int responseCode, JSONObject requestAttribute, String errorMessage, String debugMessage) {
-				showProgress(false);
+				if(loadSeq == mLoadSeq) {
+					showProgress(false);
+				}
 			}
 			
 			@Override
 			public void onRequestFail(int responseCode, String responseData) {
-				showProgress(false);
+				if(loadSeq == mLoadSeq) {
+					showProgress(false);
+				}
 			}
 		});
 	}
